In the sort dialog, the code that highlights the current sort order repeats the same colouring call in full for every order, so only the option name differs between the copies. Changing the highlight means making the same change four times, and a missed copy would make one order look different. Please state the highlight once. Every order must keep highlighting the same option in the same colour.

The `when (type)` block does two jobs at once. It decides which option view matches the current sort order, and it applies the highlight to that view. Only the first job depends on `type`. The second is identical in all four branches: `setTextColor` with `ContextCompat.getColor(this, R.color.main_color)`, spread over six lines each time. The one piece of information that varies, `secondOption` against `thirdOption` for example, is therefore buried in repeated text, and a different highlight colour would have to be entered in four places.

I want the `when` to be an expression that yields only the option view, stored in `currentOption`, followed by a single `setTextColor` call. Another way would be to keep a call in each branch and hoist just the colour into a local. That would shorten the branches, but it would still repeat the act of highlighting, so adding something like a bold typeface would again touch all of them. Selecting the view first separates the choice from the styling completely. I keep the braced branches and the blank lines between them, so the mapping stays in its current layout.

Two inputs show that the result is the same. With type 3, which is `SORT_PRICE_ASCENDING`, the present code enters the second branch and sets `main_color` on `binding.thirdOption`. In the new form that branch yields `binding.thirdOption`, and the call after the `when` gives it the same colour. With type 0, which no named branch matches, the present code falls to `else` and colours `binding.firstOption`, and the new form selects the same view through the same `else`. The comment above the block, which describes exactly these two cases, therefore remains true. The calling fragment passes its `sortId`, or `SORT_DEFAULT` when that is null, so the `else` branch matters in ordinary use and has to stay.

The new call has to stay inside the block where `this` is a context, after the `return@run` guard. `ContextCompat.getColor` needs that receiver, and a destroyed host must still skip the highlight entirely. The `when` keeps its `else`, so it is exhaustive as an expression and `currentOption` always holds a view. The four options probably all are text views, since each of them already accepts `setTextColor`, so the inferred common type should offer that method without a cast or a new import. The click listeners are registered after this block and do not depend on it, so I leave them alone.

A test worth having would open the dialog once for each of the four sort constants and once with 0. It would check that exactly one option has `main_color` each time, and that it is the expected one. Checking the other three options as well matters, because the realistic mistake here is a mismatched pair in the mapping, not a wrong colour.

@@ -94,43 +94,24 @@
             if (NetworkUtils.isContextDestroyed(this)) return@run
             // For example, type 3 colours thirdOption, while any unlisted value such as 0 colours
             // firstOption.
-            when (type) {
+            val currentOption = when (type) {
                 SORT_PRAISE_FIRST -> {
-                    binding.secondOption.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.main_color
-                        )
-                    )
+                    binding.secondOption
                 }
 
                 SORT_PRICE_ASCENDING -> {
-                    binding.thirdOption.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.main_color
-                        )
-                    )
+                    binding.thirdOption
                 }
 
                 SORT_PRICE_DESCENDING -> {
-                    binding.fourthOption.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.main_color
-                        )
-                    )
+                    binding.fourthOption
                 }
 
                 else -> {
-                    binding.firstOption.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.main_color
-                        )
-                    )
+                    binding.firstOption
                 }
             }
+            currentOption.setTextColor(ContextCompat.getColor(this, R.color.main_color))
         }
 
         binding.firstOption.setOnClickListener(this)
